A decoration record hands out its access codes only as one raw string in which the codes are joined by double-quote characters, so every screen that needs single codes must know that separator and handle a missing value itself. Let a record also give its codes one by one, in the order sent, without blank entries, and with nothing to go through when none were sent. The raw string must stay available as it is.

The record returns `daccess` exactly as it holds it, and the comment on `getDaccess` openly passes the rest of the work on: a caller that needs each code must split on the double quote. That makes the separator, which is a detail of the response, something each screen has to know. Since the members have no checks, a field that the response does not fill stays null, so a direct split in a caller would throw a NullPointerException for such a record.

The knowledge belongs next to the field, so I add a method, `splitDaccess`, beside the getter. Changing `getDaccess` to return a list would be the other obvious route, but it would break anyone who displays or forwards the raw string. Storing the field as a list is no better, because the response carries a single string and the mapping from it would probably fail. I also avoid a `get` prefix: I expect the mapping to work on fields, but that still has to be checked, and a name that does not look like a property is safe with a mapper that goes by getters too.

Take the value A1"B2. At present the only thing on offer is that same five-character text, and the caller has to take it apart. With the new method the result is a list of A1 and B2, in that order, while `getDaccess` still returns A1"B2. For a null `daccess`, the getter still returns null and the new method returns an empty list, so a loop over it simply does nothing.

The blank cases need a decision. `String.split` drops trailing empty parts but keeps a leading one, so "A1 with a quote in front would give an empty first entry, and two quotes in a row would give one in the middle. An empty string would even give one empty entry. None of these is a code, so I trim each part and skip what is empty afterwards. Repeated codes stay, because whether a repeat matters is for the caller to judge. The list is built anew on each call, so a caller may sort or change it without affecting the record, and a later `setDaccess` is always reflected in the next call.

Two comments have to follow. The one at the top says that the members are plain getters and setters, which needs an exception now, and the one on `getDaccess` should point to the new method instead of telling callers to split. The screen that loads these records reads the list through `getResult().getList()`, which this does not touch. A test should pin down the order for several codes, a single code without any quote, null, the empty string, a leading and a doubled quote, spaces around a code, and that the raw string is unchanged after a call.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a reason string and a ResultBean whose list carries one ListBean per
- * record. Each record keeps dates, states, texts and ids, all as strings except id. The members
- * are plain getters and setters with no checks, so anything the response does not fill stays null.
+ * record. Each record keeps dates, states, texts and ids, all as strings except id. Apart from
+ * splitDaccess, the members are plain getters and setters with no checks, so anything the
+ * response does not fill stays null.
  */
 package com.mk.hanyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationBean {
@@ -124,12 +126,31 @@
 
             /**
              * Returned as one string; in the sample several codes are joined by double-quote
-             * characters, so a caller that needs each code must split on that character.
+             * characters. A caller that needs each code can use splitDaccess.
              */
             public String getDaccess() {
                 return daccess;
             }
 
+            /**
+             * The single codes of daccess in the order they are sent, trimmed and without blank
+             * parts. Empty, not null, when daccess is null or holds no code. The list is new on
+             * each call, so changing it does not touch the record.
+             */
+            public List<String> splitDaccess() {
+                List<String> codes = new ArrayList<>();
+                if (daccess == null) {
+                    return codes;
+                }
+                for (String part : daccess.split("\"")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
             public void setDaccess(String daccess) {
                 this.daccess = daccess;
             }
